Building a FloatingActionButtonContent means passing the container color and the content color as two neighbouring long arguments. If they are swapped, the code still compiles and the mistake only shows on screen, as a button with its colors reversed. The constructor's own documentation admits this but offers nothing better.

Please give callers a way to construct the object in which putting the two colors in each other's place is a compile error. The existing constructor must keep working exactly as it does, and the replayed button call must receive the same values as today.

The class holds the arguments of one IconKt.FloatingActionButton_X_z6DiA call and repeats that call from invoke. Among those arguments are containerColor and contentColor, which sit side by side in the constructor and are both plain long. The Javadoc above the constructor already says what follows: swapping them compiles and only shows up as swapped colors. So the weakness is known and written down, but a caller gets no help beyond the warning.

A concrete case makes it plain. Say the container color is 1L and the content color is 2L, small numbers used only for readability. A caller who writes 2L, 1L in those two positions gets a perfectly valid object. When invoke runs, it forwards $containerColor and then $contentColor, so the button is drawn with 2L behind and 1L in front. Nothing in between can object, because one long looks like any other. The error surfaces only when someone looks at the screen, and with two similar colors perhaps not even then.

What I want is for the type checker to see the difference. I give each color its own small type, ContainerColor and ContentColor, each wrapping one raw long, and add a constructor that takes those two in the places where the existing one takes two longs. With the same example, passing new ContentColor(2L) followed by new ContainerColor(1L) no longer compiles, because neither type converts to the other. Passing new ContainerColor(1L) and new ContentColor(2L) in the right order unwraps to 1L and 2L, and the replayed call gets exactly what the raw constructor would have given it.

I considered one holder object with both colors, but its own constructor would again take two longs and merely move the trap somewhere else. A builder with named setters would name the values, but it would leave open what happens when one of them is never set, and that could only be answered at run time. Two distinct types need no such rule: both arguments are required, and each has only one place it fits. Replacing the long parameters outright would be stricter still, but it would break every caller that passes raw values today, so the existing constructor stays as it is and the new one delegates to it. That also keeps the storing of arguments in a single place.

The two constructors have the same number of parameters, so overload resolution deserves a thought. They differ in the two color positions, where one takes primitives and the other takes reference types with no conversion between them. An existing call with long values therefore still resolves to the existing constructor. A null wrapper fails with a NullPointerException as soon as its value is read for delegation, before any object exists, and I see no reason to soften that. The cost is two tiny short-lived objects per construction; the instance itself still keeps raw longs, so invoke needs no change.

There is a limit I should be honest about. Someone can still wrap the wrong number, writing new ContainerColor(2L) when 2L is the content color. The types cannot catch that, but the role is then spelled out right beside the value, where a reader can spot it. The two int flag words at the end of the parameter list are also neighbours of one type, and they are treated differently: $$changed goes through updateChangedFlags with bit 0 set, while $$changed1 is forwarded untouched. I leave them alone, since the need here is about colors and those words are probably supplied mechanically rather than picked by hand.

The comments have to follow, so that the warning about swapping points to the safer constructor and the class description mentions it. A test should build one instance through each constructor with distinct values such as 1L and 2L, and check that $containerColor is 1L and $contentColor is 2L in both. Distinct values matter, because equal ones would hide a crossed delegation. It should also confirm that the remaining arguments, including both flag words, arrive unchanged through the new constructor.

@@ -2,6 +2,8 @@
  * Replays one IconKt.FloatingActionButton_X_z6DiA call with arguments captured at construction, so
  * it can be invoked again with a composer. The two colors are kept as raw long values, and the
  * content lambda is stored as a ComposableLambdaImpl and cast to Function2 only at the call.
+ * Callers can pass the colors as ContainerColor and ContentColor, so that the compiler rejects a
+ * swapped pair.
  */
 package io.element.android.libraries.designsystem.theme.components;
 
@@ -35,7 +37,8 @@
 
     /**
      * containerColor and contentColor are both long, so swapping them compiles and only shows up
-     * as swapped colors.
+     * as swapped colors. Prefer the constructor that takes a ContainerColor and a ContentColor; this
+     * one remains for callers that pass the raw values.
      */
     public FloatingActionButtonContent(Function0 onClick, Modifier modifier, Shape shape, long containerColor, long contentColor, FloatingActionButtonElevation floatingActionButtonElevation, MutableInteractionSource mutableInteractionSourceImpl, ComposableLambdaImpl composableLambdaImpl, int changed, int changed1) {
         this.$onClick = onClick;
@@ -50,6 +53,14 @@
         this.$$changed1 = changed1;
     }
 
+    /**
+     * Same as the raw constructor, except that each color has its own type, so swapping the two does
+     * not compile. Only the wrapped long values are kept.
+     */
+    public FloatingActionButtonContent(Function0 onClick, Modifier modifier, Shape shape, ContainerColor containerColor, ContentColor contentColor, FloatingActionButtonElevation floatingActionButtonElevation, MutableInteractionSource mutableInteractionSourceImpl, ComposableLambdaImpl composableLambdaImpl, int changed, int changed1) {
+        this(onClick, modifier, shape, containerColor.value, contentColor.value, floatingActionButtonElevation, mutableInteractionSourceImpl, composableLambdaImpl, changed, changed1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ComposerImpl composer = (ComposerImpl) obj;
@@ -61,4 +72,26 @@
         IconKt.FloatingActionButton_X_z6DiA(this.$onClick, this.$modifier, this.$shape, this.$containerColor, this.$contentColor, this.$elevation, this.$interactionSource, (Function2) this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$changed1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Raw color value for the button's container. Deliberately unrelated to ContentColor.
+     */
+    public static final class ContainerColor {
+        public final long value;
+
+        public ContainerColor(long value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * Raw color value for the button's content. Deliberately unrelated to ContainerColor.
+     */
+    public static final class ContentColor {
+        public final long value;
+
+        public ContentColor(long value) {
+            this.value = value;
+        }
+    }
 }
